The favorites block at the top of the match list always shows every match of every favorite team. A user with several favorites has to scroll past all of them to reach the day list. They also cannot hide one team's matches the way a day can be collapsed. The adapter should let the screen fold and unfold a single team's favorites under its separator. A folded team should show how many matches it hides. Adding and deleting favorites, and the "no matches" and "no favorites" placeholders, must behave correctly while teams are folded.

The adapter already supports one kind of folding. expandirDia inserts a day's match rows right after that day's separator, and contraerDia removes the match rows under a given separator. The favorites block at the top has no equivalent. addFavoritos places a team separator at the end of the block, then inserts all of that team's favorite rows after it. Nothing ever takes those rows out again except delFavorito, which deletes the team outright. Once a user follows a few teams, the block can grow long. The only way to shrink it is to stop following a team.

What I want is a per-team fold. A team separator stays in the list. Its favorite rows can be taken out and kept aside, and later put back in the same place and order. The activity already reads the tapped row with getItem(pos) and calls back into the adapter for day separators. For a team separator it can do the same with the separator's text, which is the team name that addFavoritos and delFavorito already use as the key.

The folded rows must be kept somewhere. Unlike days, favorites cannot simply be refetched. addFavoritos receives its List<Partido> from the caller, and the adapter has no helper that rebuilds one team's favorites. So the adapter needs its own store: a map from team name to the hidden Partido list. That needs HashMap and Map imports. The presence of a key is what "folded" means. I prefer this to adding a flag on RowItem or on the separator row, for two reasons. The hidden partidos have to live somewhere anyway, and a flag on the row would not survive the row being rebuilt.

Folding works as follows. First I find the index of the team's separator. That needs a lookup that reports "not found" distinctly. getIndexDia returns getCount() when nothing matches. For teams I want to bail out, so the new lookup returns -1. Then I remove rows from index+1 for as long as they are favorites, collecting each getFavorito() into the list. This relies on the layout getLastFavoritoIndex and addFavoritos maintain: a team's favorites follow its separator with no gap, and the next separator or the first non-favorite row ends them. Because remove shifts the list, I always read index+1 rather than advancing a counter. This is the same shifting issue that delFavorito and contraerDia handle by stepping i back. Folding an already folded team returns early, so the stored list is never overwritten with an empty one.

Unfolding takes the list out of the map, finds the separator again, and inserts new favorite RowItems at index+1+i. This mirrors how addFavoritos fills its block, so the original order comes back. A toggle method that picks fold or unfold from the map state saves the activity from tracking the state itself. A public query for the folded state lets the screen decide what to draw or do on a tap.

The separator should show that something is hidden. getVistaSeparadorEquipo currently writes row.getSeparador() into LblFecha of the day layout. When the team is folded I append the hidden count in parentheses. For unfolded teams the text stays exactly as it is today. I pass the separator value through String.valueOf before the map lookup so the key and the displayed text come from the same string.

The part that needs the most care is hasFavoritos. Today it only scans rows for isFavorito(). With folding, a team can have favorites that are not in the list at all. Left as is, this breaks two existing paths.

The first is in addFavoritos. When called with an empty list, it inserts the "no matches" placeholder at row 0 if hasFavoritos() is false. With every team folded, that would wrongly announce there are no matches above folded separators.

The second is delFavorito, whose whole body is guarded by hasFavoritos(). If all favorites are folded, the guard is false and deleting a team silently does nothing. So hasFavoritos must also return true when any stored hidden list is non-empty. Empty lists are impossible in practice, because addFavoritos only creates a separator when partidos.size() > 0. Still, I check isEmpty so an empty entry never counts.

delFavorito also has to forget a deleted team's hidden rows. Otherwise the map keeps a stale entry. That entry would keep hasFavoritos true forever, and the placeholder would never appear after the last team is removed. The existing loop already handles a folded team correctly. It removes the matching separator, finds no favorite rows after it, and resets borrar at the next separator. So the only extra step is removing the map entry after the loop, before the `if(!hasFavoritos())` placeholder decision. That decision's comment currently says "Once no favorite rows remain". I reword it to say that folded ones count too, because that is now what the check means.

An example makes the shifts concrete. Say rows are 0 "Betis", 1 and 2 Betis favorites, 3 "Sevilla", 4 a Sevilla favorite, 5 a day separator. Folding Betis removes rows 1 and 2. The list becomes 0 "Betis (2)", 1 "Sevilla", 2 the Sevilla favorite, 3 the day separator. getLastFavoritoIndex still returns 3, because separators count as part of the block. So a later addFavoritos for a new team inserts its separator at 3 and its matches from 4, below Sevilla, as before. Unfolding Betis finds the separator at 0 and inserts the two favorites at 1 and 2. That restores the original list.

A second example is a user who folds both teams and then deletes Betis. Under the present lines, hasFavoritos() finds no favorite rows, so delFavorito does nothing and "Betis" stays on screen. Under the new lines, the Sevilla entry in the map makes hasFavoritos() true. The Betis separator is removed and its entry dropped. No placeholder is inserted, because Sevilla's hidden favorite still counts. Deleting Sevilla afterwards empties the map. Then the existing storage check picks the "no favorites" or "no matches" placeholder as it does today.

I leave alone the case where addFavoritos adds a team name that already has a separator. The current code does not guard against duplicate blocks. The new lookup takes the first separator with that name, the same search direction delFavorito uses, and I do not want to change addFavoritos' behaviour beyond what hasFavoritos now reports. Unfolding a team whose separator has disappeared just drops the stored list and returns. That cannot happen through this adapter's own methods, because delFavorito clears the entry.

Nothing that callers rely on changes. Constructor, addFavoritos, delFavorito, expandirDia and contraerDia keep their signatures and behaviour when no team is folded. A test should check several things. Folding and unfolding a team restores the exact row order. A folded separator renders its name with the hidden count. addFavoritos with an empty list does not insert a placeholder while folded favorites exist. delFavorito removes a folded team and inserts the right placeholder only once nothing, folded or shown, is left.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of rows and edits it in place. Favorites form a block at the top, where
- * each team separator is followed by that team's matches. Below come day separators, with matches
+ * each team separator is followed by that team's matches, unless the team is folded: then its
+ * matches are kept aside by the adapter and the separator shows how many are hidden. contraerEquipo,
+ * expandirEquipo and alternarEquipo fold and unfold a team. Below come day separators, with matches
  * under the expanded days, plus placeholder rows. addFavoritos and delFavorito keep the favorites
  * block ahead of the first row that is neither a favorite nor a team separator. expandirDia and
  * contraerDia insert or remove the match rows after a day separator. getView inflates a fresh
@@ -25,7 +27,9 @@
 import com.ixvezo.parser.common.Partido;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador para los partidos que podremos visualizar por un ListView.
@@ -38,6 +42,12 @@
 	 * first 15 characters, "Deportivo de La".
 	 */
 	private final static int EQUIPO_SIZE = 15;
+	
+	/**
+	 * Favorites of folded teams, keyed by the text of their team separator. A team is folded
+	 * exactly while it has an entry here; the list keeps the hidden matches in their list order.
+	 */
+	private final Map<String, List<Partido>> equiposContraidos = new HashMap<String, List<Partido>>();
 	
 	 public PartidosAdapter(Activity context, int textViewResourceId, ArrayList<RowItem> partidos) {
 	     super(context, textViewResourceId, partidos);
@@ -175,9 +185,16 @@
   public View getVistaSeparadorEquipo(LayoutInflater inflater, boolean pantallaPequena, RowItem row){
 		
 	  // Team separators reuse the day-separator layout and show the team name in the date label.
+	  // A folded team also shows how many of its matches are hidden, e.g. "Betis (2)".
 	  View item = inflater.inflate(R.layout.dia, null);
 		TextView lblFecha = (TextView) item.findViewById(R.id.LblFecha);
-		lblFecha.setText(row.getSeparador());	
+		String equipo = String.valueOf(row.getSeparador());
+		List<Partido> ocultos = equiposContraidos.get(equipo);
+		if(ocultos != null){
+			lblFecha.setText(equipo + " (" + ocultos.size() + ")");
+		}else{
+			lblFecha.setText(row.getSeparador());
+		}
 		return(item);
 	}
   
@@ -318,8 +335,11 @@
 			  }
 		  }
 		  
+		  // A deleted team no longer keeps hidden favorites, even if it was folded.
+		  equiposContraidos.remove(equipo);
+		  
 		  if(!hasFavoritos()){
-			  // Once no favorite rows remain, the placeholder depends on storage: no saved
+			  // Once no favorite rows remain, shown or folded, the placeholder depends on storage: no saved
 			  // favorites shows "no favorites", while saved favorites without matches shows "no
 			  // matches".
 			  if(FavoritoHelper.get().getFavoritos().size() == 0){
@@ -388,12 +408,85 @@
 	  
   }
   
+  /**
+   * Folds the favorites of the team whose separator text equals equipo: its favorite rows leave
+   * the list and are kept aside, while the separator stays and shows how many are hidden. Does
+   * nothing if the team is already folded or has no separator.
+   */
+  public void contraerEquipo(String equipo){
+	  if(isEquipoContraido(equipo)){
+		  return;
+	  }
+	  int index = getIndexEquipo(equipo);
+	  if(index < 0){
+		  return;
+	  }
+	  
+	  List<Partido> ocultos = new ArrayList<Partido>();
+	  // The team's favorites follow its separator without gaps, so they are taken from index+1
+	  // until a row that is not a favorite shows up. Each remove shifts the next row into index+1.
+	  while(index + 1 < getCount() && getItem(index + 1).isFavorito()){
+		  RowItem row = getItem(index + 1);
+		  ocultos.add(row.getFavorito());
+		  remove(row);
+	  }
+	  equiposContraidos.put(equipo, ocultos);
+	  
+	  notifyDataSetChanged();
+  }
+  
+  /**
+   * Unfolds a team folded by contraerEquipo, putting its favorites back right after its
+   * separator in their original order. Does nothing if the team is not folded.
+   */
+  public void expandirEquipo(String equipo){
+	  List<Partido> ocultos = equiposContraidos.remove(equipo);
+	  if(ocultos == null){
+		  return;
+	  }
+	  int index = getIndexEquipo(equipo);
+	  if(index < 0){
+		  return;
+	  }
+	  
+	  int base = index + 1;
+	  for(int i = 0; i < ocultos.size(); i++){
+		  RowItem row = new RowItem();
+		  row.setFavorito(ocultos.get(i));
+		  insert(row, base+i);
+	  }
+	  
+	  notifyDataSetChanged();
+  }
+  
+  /**
+   * Folds the team if it is shown, or unfolds it if it is folded.
+   */
+  public void alternarEquipo(String equipo){
+	  if(isEquipoContraido(equipo)){
+		  expandirEquipo(equipo);
+	  }else{
+		  contraerEquipo(equipo);
+	  }
+  }
+  
+  public boolean isEquipoContraido(String equipo){
+	  return equiposContraidos.containsKey(equipo);
+  }
+  
   private boolean hasFavoritos(){
 	  for(int i = 0; i < getCount(); i++){
 			  if(getItem(i).isFavorito()){
 				  return true;
 			  }
 		  }
+	  // Favorites hidden under a folded team still count, so placeholders are not shown and
+	  // delFavorito still works while every team is folded.
+	  for(List<Partido> ocultos : equiposContraidos.values()){
+		  if(!ocultos.isEmpty()){
+			  return true;
+		  }
+	  }
 	  return false;
   }
   
@@ -419,5 +512,15 @@
 	  return getCount();
   }
   
+  private int getIndexEquipo(String equipo){
+	  for(int i = 0; i < getCount(); i++){
+		  if(getItem(i).isSeparadorEquipo() && equipo.equals(getItem(i).getSeparador())){
+			  return i;
+		  }
+	  }
+	  // Unlike getIndexDia, a missing team gives -1 so callers can tell it apart.
+	  return -1;
+  }
+  
 
 }
